Settings screens and other callers have no easy way to work with one push switch at a time. To flip a single topic today, a caller goes through the copy helper. It has to pass six booleans plus a hand-built bit mask whose meaning is only written in a comment. Nothing answers whether a topic actually gets pushes once the general switch is off. There is also no compact form of the whole setting. The class should let callers name each switch, read it, change one or several at once, and ask whether it takes effect.

PushSettings is a small immutable value with six booleans. One is general and five are topic switches: child1 to child4 and childAll. Besides the constructor and the value methods, the only way to derive a changed instance is copy$default. It takes an existing instance, six replacement booleans and an int mask. For each switch whose bit is set in the mask, the old value is kept. Otherwise the passed boolean wins. The bits are literals inside the method: 1 for general, 2, 4, 8 and 16 for child1 to child4, and 32 for childAll.

That helper is awkward for the most common action on a settings screen, which is toggling one switch. Say a caller wants to turn child3 on and keep everything else. It must pass six booleans, five of them dummies, and a mask of 1|2|4|16|32 = 55 to keep the other five. The mask is inverted in a sense too, because a set bit means "keep", not "change". The bit values are also not named anywhere a caller could refer to. Every caller that wants this has to copy magic numbers from a comment.

The second gap is meaning. The repository stores general under the parent key and the five others under their own keys, so general is the parent of the topic switches. The value class never expresses that. A topic flag that reads true while general is false does not deliver anything. Each place that needs "will this topic notify?" has to rebuild that rule itself.

I want the bits that copy$default already uses to become public named constants: FLAG_GENERAL, FLAG_CHILD1 to FLAG_CHILD4, FLAG_CHILD_ALL, and ALL_FLAGS for the union. Keeping exactly the values 1, 2, 4, 8, 16 and 32 matters. It means copy$default can use the constants with no change in behaviour, and existing masks that callers pass keep the same meaning. I considered a new enum of switches instead. But the int bits already exist in the class's own copy contract, and an enum would give a second naming scheme next to the mask. Ints also pack naturally.

On top of the constants come a few operations. toFlags packs the six booleans into those bits. fromFlags is the static inverse: any bit that is set turns its switch on, and any missing bit leaves it off. isEnabled(flag) reports the stored value of one switch. isEffective(flag) reports whether that switch really delivers pushes, which means general is on and the switch is on. For FLAG_GENERAL itself this simply gives general. withFlags(flags, value) returns a copy with every switch in the given set forced to value and the others untouched. When nothing would change, it returns this. That avoids churn in observers that compare by identity and costs nothing, since the class is immutable.

Validation matters because ints accept anything. fromFlags and withFlags reject any bit outside ALL_FLAGS with an IllegalArgumentException that names the value, so a stray 64 or a negative number fails loudly rather than being silently dropped. isEnabled and isEffective need exactly one bit. Passing 0 or a combination like FLAG_CHILD1|FLAG_CHILD2 would make "is it on" ambiguous, so those fail too. The single-bit test is flag != 0 and (flag & (flag - 1)) == 0. Integer.MIN_VALUE passes that test, but the follow-up ALL_FLAGS check rejects it. withFlags(0, anything) is a legal no-op and returns this.

Here is a concrete case. Take settings with general=true, child2=true and everything else false. toFlags gives 1|4 = 5. withFlags(FLAG_CHILD1 | FLAG_CHILD3, true) yields 5|2|8 = 15, which is general, child1, child2 and child3 on. Getting that today means calling copy$default(s, false, true, false, true, false, false, 53), where 53 is 1|4|16|32. If general were false instead, isEnabled(FLAG_CHILD2) still returns true, because that is the stored value. isEffective(FLAG_CHILD2) returns false, which is exactly what a UI needs to grey out a topic.

What stays the same: the constructor, field names, equals, hashCode, toString and the result of copy$default for every mask are unchanged. The repository keeps reading the public fields and writing the same preference keys, so the stored format does not move. The view model's Loaded state still hashes the settings the same way. I rewrite only the six mask tests in copy$default to use the constants, and its existing comment about taking values whose bit is set stays accurate. The file header comment gains a sentence about the flag bits and the parent rule so the class description stays truthful.

Tests should pin the following. fromFlags(s.toFlags()).equals(s) holds for all 64 combinations. The constants equal 1, 2, 4, 8, 16 and 32. copy$default with FLAG_* masks matches its old results. withFlags returns the same instance when nothing changes and sets or clears only the requested switches otherwise. isEffective is false for every topic while general is off. Finally, out-of-range and multi-bit arguments throw IllegalArgumentException.

@@ -1,13 +1,24 @@
 /*
  * Immutable value holding six push switches: one general flag and five topic flags. It has
  * value-based equals, hashCode and toString, plus a mask-driven copy helper. copy$default lets a
- * caller change some flags and keep the rest from an existing instance.
+ * caller change some flags and keep the rest from an existing instance. Each switch also has a
+ * public flag bit (FLAG_GENERAL to FLAG_CHILD_ALL, the same bits copy$default reads from its mask),
+ * so settings can be packed, read and changed one switch at a time. A topic flag only takes effect
+ * while the general switch is on.
  */
 package app.push.settings;
 
 import java.util.Objects;
 
 public final class PushSettings {
+    public static final int FLAG_GENERAL = 1;
+    public static final int FLAG_CHILD1 = 2;
+    public static final int FLAG_CHILD2 = 4;
+    public static final int FLAG_CHILD3 = 8;
+    public static final int FLAG_CHILD4 = 16;
+    public static final int FLAG_CHILD_ALL = 32;
+    public static final int ALL_FLAGS = FLAG_GENERAL | FLAG_CHILD1 | FLAG_CHILD2 | FLAG_CHILD3 | FLAG_CHILD4 | FLAG_CHILD_ALL;
+
     public final boolean child1;
     public final boolean child2;
     public final boolean child3;
@@ -24,16 +35,49 @@
         this.childAll = childAll;
     }
 
+    // Builds settings from a set of FLAG_* bits; every switch whose bit is missing is off.
+    public static PushSettings fromFlags(int flags) {
+        checkFlags(flags);
+        return new PushSettings((flags & FLAG_GENERAL) != 0, (flags & FLAG_CHILD1) != 0, (flags & FLAG_CHILD2) != 0,
+                (flags & FLAG_CHILD3) != 0, (flags & FLAG_CHILD4) != 0, (flags & FLAG_CHILD_ALL) != 0);
+    }
+
     // Copy with the values whose bit is set in mask taken from pushSettings
     public static PushSettings copy$default(PushSettings pushSettings, boolean general, boolean child1, boolean child2, boolean child3, boolean child4, boolean childAll, int mask) {
-        boolean newGeneral = (mask & 1) != 0 ? pushSettings.general : general;
-        boolean newChild1 = (mask & 2) != 0 ? pushSettings.child1 : child1;
-        boolean newChild2 = (mask & 4) != 0 ? pushSettings.child2 : child2;
-        boolean newChild3 = (mask & 8) != 0 ? pushSettings.child3 : child3;
-        boolean newChild4 = (mask & 16) != 0 ? pushSettings.child4 : child4;
-        boolean newChildAll = (mask & 32) != 0 ? pushSettings.childAll : childAll;
+        boolean newGeneral = (mask & FLAG_GENERAL) != 0 ? pushSettings.general : general;
+        boolean newChild1 = (mask & FLAG_CHILD1) != 0 ? pushSettings.child1 : child1;
+        boolean newChild2 = (mask & FLAG_CHILD2) != 0 ? pushSettings.child2 : child2;
+        boolean newChild3 = (mask & FLAG_CHILD3) != 0 ? pushSettings.child3 : child3;
+        boolean newChild4 = (mask & FLAG_CHILD4) != 0 ? pushSettings.child4 : child4;
+        boolean newChildAll = (mask & FLAG_CHILD_ALL) != 0 ? pushSettings.childAll : childAll;
         Objects.requireNonNull(pushSettings);
         return new PushSettings(newGeneral, newChild1, newChild2, newChild3, newChild4, newChildAll);
+    }
+
+    // Packs the six switches into FLAG_* bits; fromFlags(toFlags()) equals this.
+    public int toFlags() {
+        return (this.general ? FLAG_GENERAL : 0) | (this.child1 ? FLAG_CHILD1 : 0) | (this.child2 ? FLAG_CHILD2 : 0)
+                | (this.child3 ? FLAG_CHILD3 : 0) | (this.child4 ? FLAG_CHILD4 : 0) | (this.childAll ? FLAG_CHILD_ALL : 0);
+    }
+
+    // Whether the single switch named by flag is on as stored, regardless of the general switch.
+    public boolean isEnabled(int flag) {
+        checkSingleFlag(flag);
+        return (toFlags() & flag) != 0;
+    }
+
+    // Whether the switch named by flag actually delivers pushes: a topic counts only while general is on.
+    public boolean isEffective(int flag) {
+        checkSingleFlag(flag);
+        return this.general && (toFlags() & flag) != 0;
+    }
+
+    // Copy with every switch in flags set to value and the others kept; returns this when nothing changes.
+    public PushSettings withFlags(int flags, boolean value) {
+        checkFlags(flags);
+        int current = toFlags();
+        int updated = value ? current | flags : current & ~flags;
+        return updated == current ? this : fromFlags(updated);
     }
 
     @Override
@@ -94,4 +138,17 @@
                 .append(", child2=").append(this.child2).append(", child3=").append(this.child3).append(", child4=").append(this.child4)
                 .append(", childAll=").append(this.childAll).append(')').toString();
     }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown push flag bits: " + flags);
+        }
+    }
+
+    private static void checkSingleFlag(int flag) {
+        if (flag == 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Expected exactly one push flag: " + flag);
+        }
+        checkFlags(flag);
+    }
 }
